The action strategy for the policy list panel always works from the panel's whole policy list. As soon as that list holds policies of several document types, there is no document type, no policy to edit and no meaningful import title. We want to be able to create the strategy for one document type. It should then select only policies of that type, always report that type, list it exactly once among the selected document types, and name it in the import title. Strategies created from the panel alone must behave exactly as they do today.

The strategy has one source for its selection: getSelectedPolicies() hands back policyListPanel.getPolicies() untouched. The only thing its constructor accepts is the panel, so whoever creates it has no way to say that an action concerns just part of the list. Every answer that needs a single item therefore depends on how many policies the panel happens to hold, which is a property of the display and not of the action.

The cost shows in the comments that describe the current behaviour. getDocumentType() returns null unless exactly one policy is present, the import title is formatted from that result, and updateEditController needs a single-policy list because it calls getLatestVersion() on a selected policy that is otherwise null. A panel with two policies of different types thus cannot offer an import for either of them through this class, even though each one is perfectly identifiable by its type.

The document type is the natural key for narrowing. The contexts this class serves already speak in document types: there is a query for one type, a query for all of them, and a title built from one. Within a single repository there is probably at most one policy per type, so naming the type will usually pick out exactly one policy, which is what the single-item answers need.

I considered letting callers pass a particular Policy instead. That would tie the strategy to an object captured at construction time, while the panel is asked for its policies on every call. If the panel reloads its list, a captured policy could go stale. A document type is a steadier thing to hold, and matching it against the current list on each call keeps the habit of reading from the panel.

Another route would be to make getDocumentType() more generous for everyone, for example by answering with a shared type when all policies agree. The existing comment explicitly says two policies give null even when they share a type, and some action may depend on that to decide whether it is enabled. Changing it silently is a behaviour change nobody asked for, so the new answers belong only to a strategy that was deliberately created for a type.

So I add a second constructor taking the panel and a document type, and let the existing constructor delegate to it with null. Null means no restriction, which gives one field and one meaning to test against. PolicyListPanel creates this strategy from itself in two spots, one of them for an ImportPolicyContentAction, and both keep compiling and keep the whole list. The price is that a caller who passes null by accident gets the unrestricted behaviour, so the constructor comment says so plainly.

The filtering goes into getSelectedPolicies(), because the other queries start there. Without a type it returns precisely what the panel returns, the same list object as now. With a type it builds a new list in the panel's order, holding the policies whose type equals the given one. Narrowing at this point means the size test behind the single-item answers starts to count matching policies only, without a separate rule for each query.

Take a panel holding three policies, A of type X, B of type Y and C of type Y. Today getSelectedPolicies() gives A, B, C and getDocumentType() gives null, so the title is formatted with null. With a strategy created for X, the selection becomes just A, getDocumentType() gives X, and the title is formatted with X. A strategy created from the panel alone still gives A, B, C and null.

The same panel with a strategy for Y is the more interesting case. The selection is B and C, in that order. Without a change to getDocumentType() the size would be 2 and the answer null, although the caller told us the type outright. That would be absurd, so a given type is returned before the list is even consulted. It also holds when no policy matches: the selection is empty and the type is still Y.

The plural query needs the same thought. Today getSelectedDocumentTypes() adds a type once per policy, so A, B, C gives X, Y, Y, and its comment states that duplicates are kept. For a strategy made for Y, repeating Y for each match says nothing useful, and returning nothing when there are no matches would contradict getDocumentType(). I return a list with that one type in it, and use an ArrayList so the result stays as modifiable as the present one.

One consequence deserves care. So far a non-null document type implies that exactly one policy is present. For a restricted strategy that no longer follows, because Y is reported with two matches or none, and updateEditController still needs precisely one policy. I do not want to pick a policy arbitrarily there, so I state the condition in its comment. Whether the import action checks the policy count before calling it still has to be checked before anyone uses a restricted strategy for a type that may match none or several.

Matching relies on equals() of DocumentType. If that class compares by identity, two separately loaded instances of one type would not match and the selection would come out empty. It probably compares by value or is shared within a session, but that should be confirmed. I call equals() on the given type, not on the policy's, so a policy without a document type is simply left out and does not cause a failure.

Several comments would become false or misleading if I only touched code. The class header says every query starts from the whole list and that the document type exists only for a single policy. The comments on getDocumentType(), on the import title and on duplicates make similarly absolute claims. Each needs to distinguish the default from the restricted case, since those comments are where a reader learns when null can appear.

A test should pin both modes on the same panel contents. From the panel alone, A, B, C must come back as the panel's own list, with a null document type and the types X, Y, Y. Created for Y, the selection must be B then C, the type Y, and the plural query one Y. Created for a type that no policy has, the selection must be empty while both type queries still report it. A last case should change the panel's policies after construction and confirm that the next call sees the new list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PolicyListPanel to the repository and policy-content action contexts, so actions read
- * their selection from the panel. Every selection query starts from the panel's whole policy list.
- * Single-item answers, such as the document type, the deployment target and the policy to edit,
- * exist only when that list holds exactly one policy. The repository, session and tab context are
- * fetched through the panel on each call rather than stored here.
+ * their selection from the panel. Every selection query starts from the panel's policy list: the
+ * whole of it by default, or only the policies of one document type when the strategy is created
+ * for that type. The deployment target and the policy to edit exist only when exactly one policy is
+ * selected that way. So does the document type, unless the strategy was created for one, which it
+ * then always reports. The repository, session and tab context are fetched through the panel on
+ * each call rather than stored here.
  */
 package net.talvomex.rssp.console.document;
 
@@ -24,17 +26,41 @@
 {
     private PolicyListPanel policyListPanel;
 
+    /**
+     * The only document type this strategy selects, or null when it covers the whole list.
+     */
+    private DocumentType documentType;
+
+    /**
+     * Covers every policy in the panel's list.
+     */
     public PolicyListPanelActionStrategy(PolicyListPanel policyListPanel)
     {
+        this(policyListPanel, null);
+    }
+
+    /**
+     * Covers only the policies of the given document type, so that actions for one type work on a
+     * panel that lists several. A null document type means no restriction.
+     */
+    public PolicyListPanelActionStrategy(PolicyListPanel policyListPanel, DocumentType documentType)
+    {
         this.policyListPanel = policyListPanel;
-    }
-
-    /**
-     * Returns null unless exactly one policy is present: two policies give null even when they
-     * share a document type.
+        this.documentType = documentType;
+    }
+
+    /**
+     * A strategy created for a document type always returns that type, even when no policy or
+     * several policies match it. Otherwise returns null unless exactly one policy is present: two
+     * policies give null even when they share a document type.
      */
     public DocumentType getDocumentType()
     {
+        if (documentType != null)
+        {
+            return documentType;
+        }
+
         List<Policy> policies = getSelectedPolicies();
 
         if (policies.size() == 1)
@@ -54,9 +80,29 @@
         return null;
     }
 
+    /**
+     * Without a document type this is the list the panel returns. With one it is a new list of the
+     * policies of that type, in the panel's order, and empty when there are none.
+     */
     public List<Policy> getSelectedPolicies()
     {
-        return policyListPanel.getPolicies();
+        List<Policy> policies = policyListPanel.getPolicies();
+
+        if (documentType == null)
+        {
+            return policies;
+        }
+
+        List<Policy> matchingPolicies = new ArrayList<Policy>();
+
+        for (Policy policy : policies)
+        {
+            if (documentType.equals(policy.getDocumentType()))
+            {
+                matchingPolicies.add(policy);
+            }
+        }
+        return matchingPolicies;
     }
 
     /**
@@ -100,10 +146,19 @@
     }
 
     /**
-     * Duplicates are kept: two policies of the same document type add that type twice.
+     * A strategy created for a document type returns just that type, once, however many policies
+     * match it. Otherwise duplicates are kept: two policies of the same document type add that
+     * type twice.
      */
     public Collection<DocumentType> getSelectedDocumentTypes()
     {
+        if (documentType != null)
+        {
+            List<DocumentType> onlyType = new ArrayList<DocumentType>(1);
+            onlyType.add(documentType);
+            return onlyType;
+        }
+
         List<Policy> policies = getSelectedPolicies();
 
         List<DocumentType> documentTypes = new ArrayList<DocumentType>(policies.size());
@@ -116,8 +171,9 @@
     }
 
     /**
-     * The message argument comes from getDocumentType(), so with zero or several policies the
-     * title is formatted with null.
+     * The message argument comes from getDocumentType(), so a strategy created for a document type
+     * always names that type. Otherwise, with zero or several policies, the title is formatted
+     * with null.
      */
     public String getImportTitle()
     {
@@ -127,9 +183,10 @@
     }
 
     /**
-     * Needs a single-policy list, because getSelectedPolicy() returns null otherwise and
+     * Needs exactly one selected policy, because getSelectedPolicy() returns null otherwise and
      * getLatestVersion() is then called on it; the new tab edits that latest version with the
-     * given contents.
+     * given contents. When the strategy was created for a document type, a non-null
+     * getDocumentType() does not show that there is such a policy; getSelectedPolicies() does.
      */
     public void updateEditController(TabContext context, byte[] policyContents)
     {
